When the search type is switched while a query is already active, nothing happens: results for the old type stay in place until the user types different text. Switching to another type should search the current query again for that type straight away. Setting the same type again, including after it was cleared, must not restart loading, and nothing should be searched before any query has arrived.

The setter of `searchType` stores the value and then only calls `bindQuery` or `unbindQuery`. `SearchPagingSource.Params` are pushed to `queryLiveData` in just one spot, inside the handler for input events, and that handler ignores an event whose text equals the recorded `query`. A new type is therefore only picked up when the text itself changes. Even if the input stream replays its last event to a new subscriber, the identical text is dropped, so subscribing again does not help.

Suppose the user has typed "cat" under type A, so the last `Params` hold "cat" and A. When `searchType` becomes B, the present setter adds a subscription and leaves `queryLiveData` at "cat" and A. With the new behaviour the setter also compares the submitted type A with B, sees that they differ, and pushes `Params` with "cat" and B. If the type goes from A to null and back to A, the submitted type is still A, so nothing is pushed and the loaded pages are left alone, as they are today.

One alternative is to reset `query` to null in the setter and wait for the next event. That only works if the stream replays its last event, which I would have to check, and it would also restart paging when the same type is set again. Comparing the new value with the previous value of `searchType` is also not enough, because after a null in between the previous value no longer says which type was searched. The `Params` held by `queryLiveData` do record that, so I compare against them. They also cover the start: before the first submission the value is null and the setter has nothing to repeat. I move the code that pushes `Params` into `submitQuery`, so that the event handler and the setter build them in the same way.

The order in the setter matters: `field` is assigned first, so `submitQuery` reads the new type. An input event that is delivered afterwards with different text simply submits again with that type. Assigning `queryLiveData.value` requires the main thread, and the setter can now do that too. `SearchPageBinder` obtains the view model through `fragment.viewModels()`, so the type is probably set from UI code, but that is worth confirming. Each non-null assignment still adds a subscription through `bindQuery`. I leave that as it is, because a second subscription finds the text already recorded and ignores the event.

A test should submit "cat" under A, switch to B, and expect exactly one further set of `Params` with "cat" and B. Switching back to A should submit once more, since the last submitted type is then B. Setting A twice, or A, null and A, should submit nothing extra. Setting a type before any event has arrived should leave `queryLiveData` without a value.

@@ -54,13 +54,15 @@
     private var query: String? = null
     /**
      * Any non-null value subscribes to input changes, and null clears every subscription so that
-     * no more queries are pushed.
+     * no more queries are pushed. Switching to a type other than the one last searched also
+     * searches the current query again for the new type.
      */
     var searchType: SearchType? = null
         set(value) {
             field = value
             if (value != null) {
                 bindQuery()
+                resubmitOnTypeChange()
             } else {
                 unbindQuery()
             }
@@ -96,9 +98,7 @@
                     // is still ignored.
                     query = event.query
 
-                    searchType?.let {
-                        queryLiveData.value = SearchPagingSource.Params(query, it)
-                    }
+                    submitQuery()
                 }
             }, {
                 // In RxJava an error ends this subscription, so no further input events arrive
@@ -106,6 +106,27 @@
                 it.handle()
             })
             .addTo(queryDisposables)
+    }
+
+    /**
+     * Compares with the Params submitted last rather than the previous searchType, so setting the
+     * same type again after null does not restart paging. Before the first query there is nothing
+     * to submit again.
+     */
+    private fun resubmitOnTypeChange() {
+        val submitted = queryLiveData.value ?: return
+        if (submitted.searchType != searchType) {
+            submitQuery()
+        }
+    }
+
+    /**
+     * Starts paging for the current query and type, or does nothing while no type is set.
+     */
+    private fun submitQuery() {
+        searchType?.let {
+            queryLiveData.value = SearchPagingSource.Params(query, it)
+        }
     }
 
     private fun unbindQuery() {
